On the upgrade result screen, pressing retry uses up the message's only retry even when nothing is sent: if the device detail has not loaded, or the device is offline, the button goes dead for good and the user can never retry. The same happens when the update request comes back with the device-offline answer (3208).

In these three cases the retry should stay available, also on later visits, and the next press should judge the device by freshly requested detail. Any other answer to a sent request still uses the retry up, and messages stay shown as they are.

The retry branch of onClick starts with handleRetryBtn, which disables the button, adds the message id to messageIdList and stores the list in LocalStore. Only after that does the branch look at mDevInfo and at isDeviceOnline. So the single retry is spent before the code knows whether it has anything to send, and the comment above the call says as much: it is used up even when detail is missing or the device is offline.

The loss is permanent because the record is stored. initRetryBtn reads the same key and disables the button whenever the list contains the message id, so closing the screen and coming back does not help. An offline device is also a very ordinary state just after a failed upgrade, which makes this an edge case people probably meet at exactly the wrong moment.

Take a message with id "m-17", an empty stored list and a press before the detail has arrived, so mDevInfo is null. Today the list becomes ["m-17"], the button is disabled, the error_22039 toast appears and the method returns without calling doUpdate. With the new order the toast still appears, but the list stays empty, the button stays enabled and the detail is requested again. If that detail then says "ONLINE", the second press stores ["m-17"] and calls doUpdate.

The first part of the cure is therefore the order: check first, record second. I keep the recording directly before doUpdate and do not wait for the answer. If I recorded only on an answer, a user could press, leave the screen while the request is under way, return and press again, and the once-per-message rule would be broken. Recording before sending keeps that rule strict for anything that really goes out.

Leaving the button enabled is not enough on its own. isDeviceOnline reads the state held in mDevInfo, and the detail is requested from onResume. The offline dialog is a dialog over the same activity, so dismissing it does not resume the activity. Without a new request, a user who switches the device back on and presses again would be told it is offline from the old data, until they leave and return. So both refusing branches now ask for the detail again, with the same arguments as onResume uses, and I put that call in one small method used from each spot.

There is a cost to that. If the repeated detail request fails, the detail observer probably shows its own error, so a user without detail may see the same toast twice. I accept this: the first toast answers the press, the second reports the new attempt. Staying silent on the press would be worse, since a successful load would then give no hint that the press did anything.

The second part concerns a request that does go out. The held state may say "ONLINE" while the device has dropped off since, and the answer then carries data code 3208, for which the observer opens the offline dialog. That is the same situation as the local offline check, found out a moment later, so the user should be treated alike. In that branch I take the id out of the list again, store the list, enable the button and refresh the detail.

For example, with "m-17" and a held state of "ONLINE", a press stores ["m-17"] and sends the request. If the answer has no error object and data code 3208, the present code opens the dialog and leaves ["m-17"] stored, so the button stays dead. The new code stores an empty list, enables the button, asks for the detail and opens the same dialog.

I deliberately do not extend this to every failure. A null response or a code other than 1000 goes to processRequestError, and such a failure may hide a request that did arrive, for instance when only the answer was lost. Handing the retry back there could start a second upgrade on top of a running one. The offline answer is the one case where it is clear the device did not take the command, so it is the only one that returns the retry.

The observer needs one more safeguard. The update result most likely comes from a LiveData in a view model, which delivers its last value again to a new observer when the activity is rebuilt. An old 3208 could then take back the record of a later request that is still under way. I keep a boolean, retryInFlight, set when the retry is recorded and cleared by the first answer, and the retry is given back only if it was set. It has to be set before doUpdate, in case an answer arrives immediately.

The flag lives in the activity and is not saved. If the activity is rebuilt while a request is pending, the new instance sees the flag as false, so an offline answer shows its dialog but the retry remains used. Saving the flag would reopen the stale-answer problem, because the restored screen could not tell the old value from the awaited one. I prefer to err on the side of the once-only rule in that narrow case.

For the button I want one rule instead of scattered calls: it is enabled exactly when the list does not contain the message id. initRetryBtn, recording and giving back all end in that rule, so the button and the stored list cannot drift apart. The stored key and the JSON list of ids remain as they are; after a return the list may be empty, which is still a list to Gson. Ids already stored by earlier failed presses stay there, since nothing tells them apart from genuine retries.

Several comments become false and need mending: the header's account of a retry click, the description of messageIdList as holding every pressed retry, and the remark in onClick. UpgradeResultActivity.start and the intent from the system chat screen are unaffected, because what they pass in is read as before.

A test should pin down four things: a press without detail leaves the stored list and the button alone and requests the detail again; a press with an offline state does the same and opens the dialog; a press with "ONLINE" stores the id before the update is requested; and a 3208 answer to that request removes the id and enables the button. It is also worth checking that a non-1000 answer keeps the id stored, and that a 3208 delivered with no press beforehand changes nothing in the list.

@@ -4,9 +4,11 @@
  * reads the message, registers observers on two view models, fills the result from the message's
  * event type, and disables retry if the message id was already retried. Each onResume asks the
  * view models for the upgrade status and the device detail, and their observers fill upgradeStatus
- * and mDevInfo. A retry click records the message id, then needs device detail and an online state
- * before it requests a firmware update, whose outcome is shown by toasts or an offline dialog. The
- * version row opens the per-package detail screen once the status has arrived.
+ * and mDevInfo. A retry click needs device detail and an online state; without them it asks for the
+ * detail again and leaves the retry unused. Otherwise it records the message id and requests a
+ * firmware update, whose outcome is shown by toasts or an offline dialog; an answer that the device
+ * is offline takes the record back. The version row opens the per-package detail screen once the
+ * status has arrived.
  */
 package com.huawei.holosens.ui.home.systemmsg;
 
@@ -78,10 +80,16 @@
     private Message msg;
     private String msgIdJsonString;
     /**
-     * Ids of messages whose retry was already pressed, kept as JSON in LocalStore under
-     * "device_upgrade_msg_retry_list".
+     * Ids of messages whose retry is used up, kept as JSON in LocalStore under
+     * "device_upgrade_msg_retry_list". An id enters when the update is requested and leaves again
+     * if the answer says that the device is offline.
      */
     private List<String> messageIdList;
+    /**
+     * True from the moment this screen requests an update until the first answer arrives. Only
+     * such an answer may give the retry back.
+     */
+    private boolean retryInFlight;
     private Gson gson;
     private DeviceDetailViewModel mViewModel;
     private DeviceBasicInfoViewModel viewModel;
@@ -124,7 +132,7 @@
         // Runs on every resume, so returning from the detail screen re-queries status and detail;
         // the results reach the observers registered in observeData.
         viewModel.queryUpgradeStatus(msg.getDeviceId(), defaultChannelIdForUpgrade);
-        mViewModel.requestDeviceDetail(msg.getDeviceId(), false);
+        refreshDeviceDetail();
     }
 
     private void bindView() {
@@ -161,10 +169,8 @@
         // An empty stored string gives a fresh list; otherwise Gson parses the JSON into a raw
         // List whose entries are matched with contains.
         messageIdList = StringUtils.isEmpty(msgIdJsonString) ? new ArrayList<>() : gson.fromJson(msgIdJsonString, List.class);
-        // A message retried before keeps its button disabled on later visits.
-        if (messageIdList.contains(msg.getMessageId())) {
-            retryBtn.setEnabled(false);
-        }
+        // A message whose retry is used up keeps its button disabled on later visits.
+        updateRetryBtn();
     }
 
     private void observeData() {
@@ -195,6 +201,10 @@
         });
 
         viewModel.getUpdateResult().observe(UpgradeResultActivity.this, cmdResultResponseData -> {
+            // An old answer may be delivered again when the screen is rebuilt, so remember whether
+            // this one follows a request made from here.
+            boolean answersRetry = retryInFlight;
+            retryInFlight = false;
             // A null response or a non-1000 code is a request-level failure, handled by
             // processRequestError.
             if (cmdResultResponseData == null || cmdResultResponseData.getCode() != 1000) {
@@ -217,6 +227,12 @@
                                 DevErrorUtil.INSTANCE.getErrorValue(cmdResultResponseData.getData().getError().getErrorCode()));
                     } else if (DevErrorUtil.INSTANCE.checkError(cmdResultResponseData.getData().getCode())) {
                         if (cmdResultResponseData.getData().getCode() == 3208) {
+                            // The device never took the command, so the retry is not used up, and
+                            // the online state in mDevInfo is out of date.
+                            if (answersRetry) {
+                                giveBackRetry();
+                                refreshDeviceDetail();
+                            }
                             showDeviceOfflineDialog();
                         } else {
                             ToastUtils.show(mActivity,
@@ -282,20 +298,25 @@
     @Override
     public void onClick(View v) {
         if (R.id.upgrade_result_retry_btn == v.getId()) {
-            // The retry is recorded and the button disabled before the checks below, so it is used
-            // up even when detail is missing or the device is offline.
-            handleRetryBtn();
+            // The retry is used up only when an update is really requested. When detail is missing
+            // or the device is offline the button stays enabled, and the detail is asked for again
+            // so that the next press is judged by the current state.
             if (mDevInfo == null) {
                 ToastUtils.show(UpgradeResultActivity.this, getString(R.string.error_22039));
+                refreshDeviceDetail();
                 return;
             }
             if (isDeviceOnline()) {
                 // add retry
                 Timber.d("device upgrade retry start");
+                // Recorded before the request goes out, so leaving the screen while it is pending
+                // does not allow a second retry.
+                handleRetryBtn();
                 // canRetryUpgrade decides the force flag passed on to updateFirmware.
                 doUpdate(canRetryUpgrade());
             } else {
                 showDeviceOfflineDialog();
+                refreshDeviceDetail();
             }
         } else if (R.id.upgrade_result_version_layout == v.getId()) {
             openUpgradeDetail();
@@ -375,15 +396,49 @@
         return false;
     }
 
+    /**
+     * Uses up the message's only retry; called right before the update is requested.
+     */
     private void handleRetryBtn() {
-        // Saved at once under the same key initRetryBtn reads, so the disabled state outlasts this
-        // screen.
-        retryBtn.setEnabled(false);
-        // 记录已点击重试的消息，之后不再允许重试
+        // Set before the request, so that even an immediate answer is matched to it.
+        retryInFlight = true;
+        // 记录已发出重试请求的消息，之后不再允许重试
         messageIdList.add(msg.getMessageId());
+        saveRetryList();
+    }
+
+    /**
+     * Undoes handleRetryBtn after the answer that the device is offline. Other failures do not
+     * come here, because the device may have received the command all the same.
+     */
+    private void giveBackRetry() {
+        // 设备离线，升级命令未下发，允许再次重试
+        messageIdList.remove(msg.getMessageId());
+        saveRetryList();
+    }
+
+    private void saveRetryList() {
+        // Saved at once under the same key initRetryBtn reads, so the state of the button outlasts
+        // this screen.
         // 添加记录重新升级映射到首选项数据
         msgIdJsonString = gson.toJson(messageIdList);
         LocalStore.INSTANCE.putString("device_upgrade_msg_retry_list", msgIdJsonString);
+        updateRetryBtn();
+    }
+
+    /**
+     * The button is enabled exactly while the message's retry is not used up.
+     */
+    private void updateRetryBtn() {
+        retryBtn.setEnabled(!messageIdList.contains(msg.getMessageId()));
+    }
+
+    /**
+     * Asks for the device detail; the result reaches mDevInfo through the observer registered in
+     * observeData.
+     */
+    private void refreshDeviceDetail() {
+        mViewModel.requestDeviceDetail(msg.getDeviceId(), false);
     }
 
     /**
